The bottom panel shows which of buttons 953 to 958 is active only through separate indicator views. The buttons themselves never report being selected, so a screen reader focused on one cannot tell the user. The active button should carry that state from the start and after every press.

Buttons 953 to 958 form an exclusive group, but the choice is recorded only on the indicator views. createView lights mView956, and each press in the group calls resetState and then lights the matching indicator. None of this touches the button, which is the thing an accessibility service focuses and describes. A sighted user sees the lit indicator, while the button itself always says it is unselected.

Android views already have a selected flag that accessibility services read, so I use setSelected on the buttons. Rewriting the content description on each press would need new wording and would replace whatever label the button has now. The flag fits the existing flow: resetState clears it on all six buttons, the pressed branch sets it on the touched view, and createView sets it on mBtn956 next to the initial indicator. The client attaches the panel as soon as it is created, so the initial state has to be right before any press.

Take the fresh panel. Today mView956 is on while mBtn956.isSelected() is false; with the change it is true. Then press 955. Today mView956 goes off and mView955 comes on, yet isSelected() is false for both buttons. With the change mBtn955 is selected and mBtn956 is not. Pressing 955 again clears and sets the flag within the same call, so it ends selected. Pressing 960 never goes through resetState, so the group's selection survives, and 960 is not marked because it is only momentary.

One thing still has to be checked: if a button's background or text colour has a selected variant, it will now show. That would agree with the indicator, but it deserves a look on a device. A test should pin down that exactly one of the six buttons is selected after createView and after each group press, that it is the one whose indicator is lit, and that a press on 960 leaves it alone.

@@ -118,6 +118,7 @@
         // Starts the exclusive group with 956 on, so one of 953 to 958 is selected before any
         // touch; the first press in that group clears it through resetState.
         ViewUtils.changeState(mView956, true);
+        mBtn956.setSelected(true);
         // Every listener passes the touched button as view, so handleTouch tells the buttons apart
         // by getId, not by which listener fired.
         mBtn953.setOnTouchListener(new View.OnTouchListener() {
@@ -267,21 +268,27 @@
             if (view.getId() == R.id.ckgz953) {
                 resetState();
                 ViewUtils.changeState(mView953, true);
+                view.setSelected(true);
             } else if (view.getId() == R.id.ckgz954) {
                 resetState();
                 ViewUtils.changeState(mView954, true);
+                view.setSelected(true);
             } else if (view.getId() == R.id.ckgz955) {
                 resetState();
                 ViewUtils.changeState(mView955, true);
+                view.setSelected(true);
             } else if (view.getId() == R.id.ckgz956) {
                 resetState();
                 ViewUtils.changeState(mView956, true);
+                view.setSelected(true);
             } else if (view.getId() == R.id.ckgz957) {
                 resetState();
                 ViewUtils.changeState(mView957, true);
+                view.setSelected(true);
             } else if (view.getId() == R.id.ckgz958) {
                 resetState();
                 ViewUtils.changeState(mView958, true);
+                view.setSelected(true);
             } else if (view.getId() == R.id.ckgz960) {
                 // From here the buttons are momentary: no resetState call, so pressing one leaves
                 // the 953 to 958 selection untouched.
@@ -344,10 +351,17 @@
 
 
     /**
-     * Turns off only the six exclusive indicators; 960 and 965 to 970 are untouched, so a group
-     * press does not clear a momentary indicator being held.
+     * Turns off only the six exclusive indicators and the selected state of their buttons, which
+     * screen readers announce; 960 and 965 to 970 are untouched, so a group press does not clear
+     * a momentary indicator being held.
      */
     private void resetState() {
+        mBtn953.setSelected(false);
+        mBtn954.setSelected(false);
+        mBtn955.setSelected(false);
+        mBtn956.setSelected(false);
+        mBtn957.setSelected(false);
+        mBtn958.setSelected(false);
         ViewUtils.changeState(mView953, false);
         ViewUtils.changeState(mView954, false);
         ViewUtils.changeState(mView955, false);
